The rule selection dialog throws away part of what the user picks. If several rows are selected in the visible rule list, pressing OK hands the parent only the first row's key. A caller that wants to bind a batch of rules has to reopen the dialog once per rule.

Callers should be able to open the dialog with a `multiselect` custom parameter. OK then returns every selected rule's key. An optional `maxselect` parameter caps how many rules may be picked. Callers that pass neither parameter must get exactly the result they get today.

Today the OK branch of `click` reads the cached list key, fetches the `BillList`, and takes its `ListSelectedRowCollection`. An empty collection shows the "没有选中行。" tip. Otherwise the dialog's own custom parameters are copied into the return map, `okreturn` is set to `Boolean.TRUE`, and `selectedRow` is set to `selectedRows.get(0).getPrimaryKeyValue()`. The map is then returned to the parent and the dialog closes. The comment inside the branch says it plainly: only the first selected row's key is returned, even when several rows are selected. Any further rows are silently dropped, so the user gets no signal that part of the choice was ignored.

This is a gap in the dialog's own job, which is to return what the user picked. Whether a rule list allows several rows to be ticked is decided by the list's metadata, not by this plugin. So the plugin cannot assume one row. It can only decide how much of the selection to hand back.

I want multi-select to be opt-in, driven by a custom parameter, just as `formulatype`, `cellid` and `model` already drive the dialog. The parameter is `multiselect`. When it is absent, the OK path behaves exactly as now. When it is set, the return map additionally carries a `selectedRows` entry: the primary keys of all selected rows, in selection order.

I keep `selectedRow` filled with the first row's key in multi-select mode as well. A parent that only knows about `selectedRow` then still works if it is opened in multi-select mode. The alternative was to replace `selectedRow` with a list whenever multi-select is on. That would change the type behind an existing key and break any parent that casts it to a single key, so I reject it.

The parameter can arrive as a `Boolean` or as a string, depending on how the caller fills its custom params. Note that `itemClick` already returns its `newrule` flag as the string "true". So the reader accepts `Boolean.TRUE`, and also the string "true" in any case after trimming. Anything else, including a missing value, means single-select. Reading it into an `Object` rather than casting to `String` as the other readers do avoids a `ClassCastException` when a caller passes a real Boolean.

A limit is the natural companion. A parent that can only bind, say, two rules per cell should be able to say so up front, rather than receive five and have to reject them after the dialog is gone. A second optional parameter, `maxselect`, does this.

It is read as either a `Number` or a string. A missing or empty value gives 0, which means no limit, and so does any value of 0 or below, because the check is `maxSelect > 0 && size > maxSelect`. A non-numeric string throws `NumberFormatException`. That matches how `getModelId` treats a bad `model` parameter, which its comment documents. I prefer consistency with the file over quietly ignoring a malformed argument.

The limit is only read in multi-select mode. That keeps the single-select path completely untouched, even if a caller happens to pass a junk `maxselect` without `multiselect`.

When the limit is exceeded, the dialog shows a tip through `ResManager.loadKDString`, following the existing "没有选中行。" message. The text is "最多只能选择%s行。", under the new resource id "MultiDiFormulaSelectPlugin_3", formatted with the limit. The dialog stays open, so the user can deselect and press OK again, exactly as for the empty-selection case. Being an else-if after the empty check keeps the existing order: an empty selection still gets the old tip first.

Collecting the keys is a small private helper. It builds an `ArrayList` sized to the collection and loops by index using `size()` and `get(int)`. Those are the two accessors the existing code already relies on, so I make no assumption about what else the collection type offers. This needs a `java.util.ArrayList` import. `List` is already imported for the filter code.

Take rows with keys 101, 102 and 103 selected, with no `multiselect` parameter. Today and afterwards the parent receives `okreturn` = TRUE and `selectedRow` = 101, and no `selectedRows` entry. Now open the dialog with `multiselect` = "true" and the same selection. The parent gets `okreturn` = TRUE, `selectedRow` = 101, and `selectedRows` = [101, 102, 103]. Add `maxselect` = "2" and the dialog instead shows "最多只能选择2行。" and stays open. Deselect one row and OK returns two keys.

Because the return map starts from the dialog's own custom parameters, `multiselect` and `maxselect` are echoed back to the parent along with everything else. That is consistent with the existing intent: the parent gets its inputs back alongside the choice. The hyperlink path and the "newrule" toolbar item are unaffected. A hyperlink still edits exactly one rule, the current row of the list that raised the event, and the new-rule path returns no selection at all.

Comments need mending in two places. The header comment says OK sends "the selected row", which becomes incomplete. The comment in the OK branch claiming only the first key is ever returned becomes false in multi-select mode. Both get rewritten. The new constants and helpers get short doc comments in the file's style, explaining the accepted values and the meaning of 0.

A test should pin down several things. Without `multiselect`, the return map has `selectedRow` equal to the first key and no `selectedRows` entry, whatever `maxselect` holds. With `multiselect` as `Boolean.TRUE` and as "TRUE", all keys come back in order and `selectedRow` is the first of them. A `maxselect` below the selection size shows the tip and does not close the view. A `maxselect` of 0 or empty imposes no limit. An empty selection still shows the original tip in both modes.

@@ -3,10 +3,12 @@
  * decides which list is shown, filtered and cached under BILLLISTKEY. The OK button, the toolbar's
  * refresh item and the list hyperlinks then act on that cached list. Every exit path puts its
  * result in a map, sends it with returnDataToParent and closes the dialog: OK sends the selected
- * row, "newrule" sends a request to create a rule, and a hyperlink sends an edit request.
+ * row (or every selected row when the "multiselect" custom parameter is set, optionally capped by
+ * "maxselect"), "newrule" sends a request to create a rule, and a hyperlink sends an edit request.
  */
 package kd.taxc.tpo.formplugin.multidimension;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.List;
@@ -30,6 +32,21 @@
 public class MultiDiFormulaSelectPlugin extends AbstractFormPlugin implements HyperLinkClickListener {
 
     private static final String BTNOK = "btnok";
+    /**
+     * Custom parameter that lets the OK button return every selected row instead of only the
+     * first one. Accepts Boolean.TRUE or the string "true" in any case.
+     */
+    private static final String MULTISELECT = "multiselect";
+    /**
+     * Optional custom parameter limiting how many rows OK may return in multi-select mode; a
+     * missing, empty or non-positive value means no limit.
+     */
+    private static final String MAXSELECT = "maxselect";
+    /**
+     * Key of the list of selected primary keys in the returned map, filled only in multi-select
+     * mode.
+     */
+    private static final String SELECTED_ROWS = "selectedRows";
     /**
      * Control keys of the three rule lists; afterCreateNewData hides all of them before showing
      * the one that matches the rule type.
@@ -137,6 +154,31 @@
         return StringUtil.isNotEmpty(model) ? Long.parseLong(model) : 0L;
     }
 
+    /**
+     * Reads the multiselect custom parameter. Boolean.TRUE or the string "true" (any case)
+     * enables multi-select; anything else, including a missing parameter, keeps single-select.
+     */
+    private boolean isMultiSelect() {
+        Object value = this.getView().getFormShowParameter().getCustomParam(MULTISELECT);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return value != null && "true".equalsIgnoreCase(String.valueOf(value).trim());
+    }
+
+    /**
+     * Reads the maxselect custom parameter. A missing or empty value gives 0, meaning no limit.
+     * A non-numeric string throws NumberFormatException, like the model parameter.
+     */
+    private int getMaxSelect() {
+        Object value = this.getView().getFormShowParameter().getCustomParam(MAXSELECT);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        String text = value == null ? null : String.valueOf(value).trim();
+        return StringUtil.isNotEmpty(text) ? Integer.parseInt(text) : 0;
+    }
+
     @Override
     public void click(EventObject evt) {
         Control control = (Control) evt.getSource();
@@ -146,21 +188,42 @@
             String billlistkey = this.getPageCache().get(BILLLISTKEY);
             BillList billList = (BillList) this.getControl(billlistkey);
             ListSelectedRowCollection selectedRows = billList.getSelectedRows();
-            // Only the first selected row's primary key is returned, even when several rows are
-            // selected.
+            // In single-select mode only the first selected row's primary key is returned, even
+            // when several rows are selected. In multi-select mode all keys are returned as well,
+            // unless more rows are selected than maxselect allows.
+            boolean multiSelect = isMultiSelect();
+            int maxSelect = multiSelect ? getMaxSelect() : 0;
             if (selectedRows.size() == 0) {
                 this.getView().showTipNotification(ResManager.loadKDString("没有选中行。", "MultiDiFormulaSelectPlugin_2", "taxc-tpo"));
+            } else if (maxSelect > 0 && selectedRows.size() > maxSelect) {
+                this.getView().showTipNotification(String.format(ResManager.loadKDString("最多只能选择%s行。", "MultiDiFormulaSelectPlugin_3", "taxc-tpo"), maxSelect));
             } else {
                 // The dialog's own custom parameters are sent back with okreturn and selectedRow
                 // added, so the parent gets its inputs along with the choice.
                 Map<String, Object> returnData = this.getView().getFormShowParameter().getCustomParams();
                 returnData.put("okreturn", Boolean.TRUE);
+                // selectedRow always holds the first row's key, so parents that read a single
+                // rule keep working in multi-select mode.
                 returnData.put("selectedRow", selectedRows.get(0).getPrimaryKeyValue());
+                if (multiSelect) {
+                    returnData.put(SELECTED_ROWS, getPrimaryKeys(selectedRows));
+                }
                 this.getView().setReturnData(returnData);
                 this.getView().returnDataToParent(returnData);
                 this.getView().close();
             }
         }
+    }
+
+    /**
+     * Collects the primary keys of all selected rows in selection order.
+     */
+    private List<Object> getPrimaryKeys(ListSelectedRowCollection selectedRows) {
+        List<Object> primaryKeys = new ArrayList<>(selectedRows.size());
+        for (int i = 0; i < selectedRows.size(); i++) {
+            primaryKeys.add(selectedRows.get(i).getPrimaryKeyValue());
+        }
+        return primaryKeys;
     }
 
     @Override
